The send-to-Google tests only cover confirming with the "don't ask again" box ticked, after which the next send skips the dialog. Nothing checks the opposite path. If the box is left clear, the setting should keep its default, and the next send should ask for confirmation again. A regression that stored the setting on every confirmation would silently hide the sharing dialog from users, and no test would catch it. This path needs a test case. The repeated account-picker setup should also be shared so that each test reads as its own flow.

The test class stores a four-fix track and opens its detail screen. It then drives the send flow from the confirmation dialog through the account picker to the upload result. In `sendConfirmPickAccountAndShareTheLink` the checkbox in the confirmation dialog is ticked before the positive button is pressed. The test then asserts that `PreferenceUtils.getBoolean(confirm, R.string.show_confirm_sharing_dialog_key, true)` is false. At the end it asserts that a second `startSending()` gives a confirmation activity that is already finishing. `cancellingAnyStepSendsNothing` covers the negative button and a cancelled picker. Neither test confirms with the box left clear.

That missing case is the one that protects users. The setting should change only when the user asks for it. Suppose the confirmation activity wrote false on every positive click. Both existing tests would still pass. The first test ticks the box, so it expects false anyway. The second test never reads the setting after confirming. So I want a third test that confirms without ticking, checks that the setting still reads true, and checks that the next send shows the dialog again instead of finishing at once.

For example, take a fresh confirmation where the box is untouched and the positive button is pressed. The correct outcome is a stored value of true, or none, which the default of `true` in `getBoolean` reads as true. The next `startSending()` then gives an activity that is not finishing, and the latest dialog is showing. With the box ticked, as in the first test, the stored value is false and the next activity finishes at once. The new test pins down the first example. The existing test already pins down the second.

The new flow has to go through the account chooser, the same as the other two tests. Each test currently repeats three steps: build `AccountChooserActivity` from the intent the confirmation started, fetch the picker intent with `getNextStartedActivityForResult()`, and answer it with `receiveResult`. A third copy would make the tests harder to read. So I am pulling those steps into a private static helper, `pickAccount`. It takes the confirmation activity, a result code and a result intent, and returns the chooser so callers can still use it. The first test still needs the chooser to build `UploadResultActivity` from its next started activity. The cancel test still needs it for `chooser.isFinishing()`.

I considered having the helper take just an account name, with null meaning cancel. That would hide the result code, and the cancel test would read less plainly. Passing `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` along with the intent keeps each call honest about what the picker returns. It also matches the style of the `press(int button)` helper, which takes the raw dialog constant.

Going through the full send in the new test, instead of stopping at the confirmation, matters for two reasons. It shows that the positive click still leads to an upload when the box is clear, so `GoogleDocuments.SENT` should hold two entries, the same count the first test expects for this track. It also means the second `startSending()` runs after a real upload, as it does in the first test, so the two tests differ in the checkbox, and the first test also shares the link.

One thing to check is the checkbox's starting state. The first test calls `setChecked(true)`, which implies it starts clear. The new test asserts that before pressing, using the existing `checkBox` search over the dialog's decor view, so a changed default would show up as a failure instead of a confusing result later. After the second `startSending()`, `ShadowDialog.getLatestDialog()` should be the newly shown confirmation. I assert `isShowing()` on it, and that its checkbox is clear again, because the dialog is created fresh each time.

Because `SENT` is cleared in `openTrack`, and Robolectric probably resets shared preferences between tests, the new test starts with the setting at its default. The assertion that it is still true after confirming is therefore meaningful and does not depend on test order.

Nothing in the existing tests is loosened. The first test keeps every assertion. It only swaps its three picker lines for one `pickAccount` call with `Activity.RESULT_OK` and the account-name intent, and the comment about the picker stays beside that call. The cancel test keeps `chooser.isFinishing()` and the zero count on `SENT`. Its comment stays above the helper call, which now does the cancelling.

Finally, the file's header comment lists what each test does. It currently describes two tests, so I am extending it with a sentence on the third: confirming with the box clear keeps the setting, and the next send asks again. That keeps the overview accurate.

@@ -3,7 +3,8 @@
  * the sharing confirmation, the account picker, the documents that `GoogleDocuments` records in
  * `SENT`, and sharing the link through a send intent. Ticking the box in the confirmation stores a
  * setting, so the next send skips the dialog. The second test cancels at the confirmation and then
- * at the account picker, and checks that nothing is sent either time.
+ * at the account picker, and checks that nothing is sent either time. The third test confirms with
+ * the box left clear, and checks that the setting keeps its default so the next send asks again.
  */
 package au.com.dravovia.myomaps;
 
@@ -101,6 +102,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the account chooser from the activity the confirmation started, and answers its
+     * picker with the given result code and data. Returns the chooser.
+     */
+    private static AccountChooserActivity pickAccount(ConfirmSharingActivity confirm, int resultCode, Intent data) {
+        AccountChooserActivity chooser = Robolectric.buildActivity(AccountChooserActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(picker, resultCode, data);
+        return chooser;
+    }
+
     @Test
     public void sendConfirmPickAccountAndShareTheLink() {
         ConfirmSharingActivity confirm = startSending();
@@ -109,10 +121,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferenceUtils.getBoolean(confirm, R.string.show_confirm_sharing_dialog_key, true));
 
-        AccountChooserActivity chooser = Robolectric.buildActivity(AccountChooserActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
-        Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
         // The picker is answered by hand with an account name, which lets the upload go ahead.
-        shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        AccountChooserActivity chooser = pickAccount(confirm, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
         assertEquals(2, GoogleDocuments.SENT.size());
         String sheet = GoogleDocuments.SENT.values().iterator().next();
         // The sheet's text starts with the track name, then the column header.
@@ -153,11 +163,30 @@
 
         confirm = startSending();
         press(DialogInterface.BUTTON_POSITIVE);
-        AccountChooserActivity chooser = Robolectric.buildActivity(AccountChooserActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
-        Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
         // A cancelled account picker finishes the chooser before anything is sent.
-        shadowOf(chooser).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AccountChooserActivity chooser = pickAccount(confirm, Activity.RESULT_CANCELED, null);
         assertTrue(chooser.isFinishing());
         assertEquals(0, GoogleDocuments.SENT.size());
     }
+
+    @Test
+    public void confirmingWithoutTickingAsksAgainNextTime() {
+        ConfirmSharingActivity confirm = startSending();
+        // The box starts clear and is left that way.
+        assertFalse(checkBox(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isChecked());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Without the tick the show-confirm setting keeps its default of true.
+        assertTrue(PreferenceUtils.getBoolean(confirm, R.string.show_confirm_sharing_dialog_key, true));
+
+        pickAccount(confirm, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        // The upload still goes ahead when the box is clear.
+        assertEquals(2, GoogleDocuments.SENT.size());
+
+        // Asked again.
+        ConfirmSharingActivity second = startSending();
+        assertFalse(second.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog's box starts clear again.
+        assertFalse(checkBox(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isChecked());
+    }
 }
